In a search string, a "-" standing alone between words, as in "foo - bar", is treated as negating nothing and has no effect, while the same "-" at the end is searched for literally. A lone "-" should be a literal search term wherever it stands, so results don't depend on its position. "-word" must still exclude.

The parser decides on negation by asking whether the current character is '-' and whether any character at all follows it. That second test is too loose: a blank counts as a follower. For a dash with whitespace behind it, the parser sets `not` and steps onto the blank, so there is no word for the negation to apply to. The token read from there is probably empty and adds no condition, which means the dash the user typed simply disappears.

Take "foo - bar", nine characters long with the dash at index 4. Today 4 < 8 holds, so `not` becomes true and `ch` becomes the blank. With "foo -" the test is 4 < 4, which fails, and the dash stays literal, just as the existing comment intends. So someone typing a keyword gets the dash as a condition at first and loses it on reaching the next word. With the stricter test, "foo - bar" leaves `not` false and `ch` on the dash, so "-" is read as an ordinary token, as it already is in "foo -".

I want negation to require a non-whitespace character directly after the dash. I could instead skip the blanks and negate the next word, but that would turn "foo - bar" into an exclusion of "bar", a far bigger surprise, and labels often use a spaced dash as a separator. The check now has three parts, so I prefer a small private helper with the rule written down beside it. It uses `Character.isWhitespace`, so a tab or an ideographic space counts as a blank too. The comment that speaks only of a trailing "-" has to be widened.

Callers that pass on a user's keyword will see narrower results when it contains a standalone dash, because the text must then contain "-" as well. Tests should pin "foo - bar" and "- foo" as requiring a dash, "foo -" as unchanged, and "foo -bar" and a dash directly before a quote as still negating.

@@ -276,9 +276,9 @@
 			boolean not = false;
 			boolean quoted = false;
 			
-			// A '-' negates only when a character follows it, so a lone trailing "-" is kept as a
-			// literal token.
-			if (ch == '-' && index < searchString.length() - 1) {
+			// A '-' negates only the token directly after it, so a lone "-" is kept as a literal
+			// token wherever it stands.
+			if (isNegation(searchString, index)) {
 				not = true;
 				ch = searchString.charAt(++index);
 			}
@@ -337,6 +337,20 @@
 		
 		return tokenList.toArray(new SearchToken[tokenList.size()]);
 	}
+	
+	/**
+	 * Returns whether or not the character at the specified index is a '-'
+	 * that negates a token. A '-' followed by whitespace or by nothing does not.
+	 */
+	private static boolean isNegation(String searchString, int index) {
+		if (searchString.charAt(index) != '-') {
+			return false;
+		}
+		
+		int next = index + 1;
+		return next < searchString.length()
+				&& !Character.isWhitespace(searchString.charAt(next));
+	}
    	
    	/**
    	 * One parsed token and whether it is negated.
